On the instructor grades list, holding a finger on a course header outside edit mode does nothing special: on release it counts as an ordinary click and opens the course. Instructors who want to hide or show courses would expect a long press on the course itself to take them into edit mode.

Let a screen opt in to that. It must be off by default, so current screens behave as before. When on, only course header rows outside edit mode respond. Every other row, and the edit list itself, keeps today's click behaviour, and a handled long press must not also open the course.

The adapter knows one gesture today. When a row's holder is created, the adapter registers itself with setOnClickListener and nothing else, and onClick reads the position tag and passes the matching item to onItemClick. No long-click listener is set there, so a long hold on a course header is just a slow tap. As the comment on mIsEdit says, a header click either toggles hidden state or opens the course, so outside edit mode the slow tap opens the course.

The host side needs little. OnGradesItemClickListener already has switchToEditModeFromClickItem, and the fragment that creates this adapter has a method of that name. A long press on a header asks for the same thing, so I reuse that callback. A new interface method would force every implementer to change for no gain, since the request carries no extra data.

The behaviour has to be optional. The fragment builds the adapter from a context and an edit flag, and that call should keep compiling and give the same rows with the same responses. A third constructor argument would need an overload and would fix the choice at creation. A boolean field that starts false, with a setter, leaves the constructor alone and lets a screen choose later.

One condition decides everything: the option is on, mIsEdit is false, and the item is an InstGradeHeaderItem. I put it in one private method because two places need it, binding and the long-press handler. Edit mode is excluded because there is nothing to switch to, and a header click there already toggles the course. Content, footer, skeleton and empty rows are excluded because the gesture is about the course as a whole.

Registering a long-click listener has a side effect: Android marks the view as long-clickable, and accessibility services may then announce a hold action. If I only registered the listener at creation, every row would advertise a gesture most of them ignore. So binding calls setLongClickable with the result of the condition, for every item and before the type checks. Holders are shared by layout and recycled, so the value has to be written on each bind, false as well as true.

That also means the setter must cause a rebind, otherwise rows already on screen would keep the old flag until they scroll away and back. It calls notifyDataSetChanged, but only when the value really changes, so setting the option to what it already is costs nothing. A screen will probably set it once, right after creating the adapter.

Take a header bound at position 2, with the option on, mIsEdit false and a listener set. Under the present lines, holding it and letting go runs onClick with tag 2, and the course opens. Under the new lines the row is long-clickable, onLongClick reads tag 2, finds a header, calls switchToEditModeFromClickItem and returns true. Returning true tells the framework the press is used up, so no click follows on release. With the option left at false, the same row is bound with setLongClickable(false), and the hold still ends in onClick as it does now.

Now take a row at position 3 that is not a header, option on. Binding marks it not long-clickable, so a hold ends as a click exactly as today. If something calls performLongClick on it directly, onLongClick checks the condition again and returns false without calling the listener. The same false comes back when no listener is set, which keeps the rule that gestures without a listener do nothing.

Two limits remain. The handler trusts the position tag in the same way onClick does, so if the list is replaced and a press lands before rows are rebound, the tag can be stale; checking the item type again keeps a wrong row from starting edit mode, but I add no separate bounds check, in line with the click path. Also, a child view inside a header that handles touches itself would keep the press from the row. I think that is unlikely, but the header layout still has to be checked.

A test should pin down the default first: a header bound without touching the option is not long-clickable. With the option on, a header's long press calls the switch callback once and reports true, while no course-opening callback fires. A content row, and a header in an adapter built for editing, both stay not long-clickable and report false. Finally, turning the option on and then off and rebinding should leave the header as it started. The comments on the listener interface and on the shared click registration need to mention long presses too, since they describe clicks only.

@@ -4,7 +4,8 @@
  * list. appendHiddenItem, showEmptyPage and updateSkeletonLoading add to or clear that same list,
  * so they depend on a refresh having run first. Each row's view type is its item's layout
  * resource. A row's position is saved as its view's tag when it is bound, and a click reads that
- * tag back to find the item and call a listener method chosen by item type and edit mode.
+ * tag back to find the item and call a listener method chosen by item type and edit mode. A screen
+ * can also let a long press on a course header ask for edit mode; that is off by default.
  */
 package com.melnofen.android.bbgrades.instructor.base;
 
@@ -43,7 +44,7 @@
 
 public class InstGradesItemAdapter
         extends VerticalRecyclerViewBaseAdapter<GroupieViewHolder>
-        implements OnItemClickListener, View.OnClickListener {
+        implements OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
 
     protected LayoutInflater mLayoutInflater;
     /**
@@ -61,9 +62,14 @@
      * decides whether a header click toggles hidden state or opens the course.
      */
     protected boolean mIsEdit;
-
-    /**
-     * Callbacks for row clicks; when no listener is set, clicks do nothing.
+    /**
+     * Whether a long press on a course header outside edit mode asks the listener to switch to edit
+     * mode. Off unless the screen turns it on.
+     */
+    private boolean mIsLongPressToEditEnabled;
+
+    /**
+     * Callbacks for row clicks and long presses; when no listener is set, both do nothing.
      */
     public interface OnGradesItemClickListener {
         void onGradesItemClick(String courseId);
@@ -123,6 +129,9 @@
         // had when last bound.
         holder.itemView.setTag(position);
         Item item = mGroupieItems.get(position);
+        // Holders are recycled, so this is written on every bind. Rows that ignore a long press
+        // must not be announced as long-clickable, and a hold on them still ends as a click.
+        holder.itemView.setLongClickable(canLongPressToEdit(item));
         // An item matching none of these checks is not bound here.
         if (item instanceof InstGradeHeaderItem) {
             ((InstGradeHeaderItem) item).bind((InstGradeHeaderItemViewHolder) holder, position, mIsEdit);
@@ -148,9 +157,10 @@
                 if (viewType == item.getLayout()) {
                     GroupieViewHolder holder = item.createViewHolder(mLayoutInflater.inflate(item.getLayout(), parent,
                             false));
-                    // One shared listener per holder; onClick finds the row from the position tag
-                    // set during binding.
+                    // The adapter is the shared listener of all holders; onClick and onLongClick
+                    // find the row from the position tag set during binding.
                     holder.itemView.setOnClickListener(this);
+                    holder.itemView.setOnLongClickListener(this);
                     return holder;
                 }
             }
@@ -163,6 +173,39 @@
     public void onClick(View v) {
         int position = (int) v.getTag();
         onItemClick(mGroupieItems.get(position), v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mItemClickListener == null) {
+            return false;
+        }
+
+        int position = (int) v.getTag();
+        if (!canLongPressToEdit(mGroupieItems.get(position))) {
+            return false;
+        }
+
+        mItemClickListener.switchToEditModeFromClickItem();
+        // Consumes the press, so that releasing it does not open the course as well.
+        return true;
+    }
+
+    /**
+     * Turns the long press on course headers on or off. It has no effect in edit mode.
+     */
+    public void setLongPressToEditEnabled(boolean isEnabled) {
+        if (mIsLongPressToEditEnabled == isEnabled) {
+            return;
+        }
+
+        mIsLongPressToEditEnabled = isEnabled;
+        // Rows already on screen take over the new setting when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean canLongPressToEdit(Item item) {
+        return mIsLongPressToEditEnabled && !mIsEdit && item instanceof InstGradeHeaderItem;
     }
 
     @Override
